The feature dictionary only stays consistent if every feature is added before the weights are initialised. A feature added after `setLambda(double)` gets no index and no weight. `getIndex` then returns -1, and `getLambda` fails with a NullPointerException.

`getFeature(int)` has a related problem. It builds its list once from the sorted set. Depending on when it is first called, position i may no longer be the feature whose index is i.

Features added late should get their own index and the starting weight. Existing indices must not move, and `getFeature` must always agree with `getIndex`.

Today `setLambda(double)` walks the sorted feature set once. It numbers each feature from 0 and puts the starting weight into `lambda` under the feature's toString. After that, nothing keeps `mapping` and `lambda` in step with the set.

`addListOfFeatures` happily adds new features later, since its else branch inserts whatever is not yet contained. Those features are in the set and take part in `getFeatures4Stub` membership tests. Yet `getIndex` answers -1 for them, and `getLambda` unboxes a null. A candidate feature found by `getFeatures4Stub` can therefore crash a caller that asks for its weight. The only defence today is a sentence in the class comment asking callers to add everything first.

The second half of the problem is `getFeature(int)`. It fills `listOfFeatures` lazily from the sorted set on its first call and never refreshes it. Take features A and C, then `setLambda(0.1)`, so A is 0 and C is 1. Then B is added.

If `getFeature` was never called before the addition, the list becomes [A, B, C]. `getFeature(1)` returns B while `getIndex(C)` still returns 1, so index-based arrays and the list disagree silently. If the list was built earlier, it stays [A, C] and B can never be reached by index. Either way, `getIndex(B)` is -1 and `getLambda(B)` throws.

Renumbering everything in sorted order whenever a feature arrives looks tempting, because that is what `setLambda(double)` does. But indices are what arrays such as the weight matrix are laid out by. Shifting C from 1 to 2 would invalidate every array built so far and every stored weight keyed by position. The stable choice is to append: a feature added after the weights exist gets the next free index and the starting weight. Everything already handed out stays put.

To make this possible, `setLambda(double)` has to remember its `init` value in a new field. It should also build `listOfFeatures` itself, in exactly the order it assigns indices, so position i is the feature that got index i. From then on, the list is extended rather than rebuilt.

I put the bookkeeping in one private helper called for each newly inserted feature from both branches of `addListOfFeatures`. If `mapping` is still null, no indices exist yet. In that case the helper drops `listOfFeatures`, so `createList` rebuilds it in sorted order on the next `getFeature` call. That order then matches what `setLambda(double)` would assign, and it removes the staleness before initialisation.

If `mapping` exists, the helper does three things:
- it uses `listOfFeatures.size()` as the new index,
- it appends the feature to the list,
- it stores `initLambda` in `lambda` unless a weight is already present.

The `lambda != null` check is there because `setLambda(ConcurrentSkipListMap)` can replace the map from outside, and it should not crash the add.

Using the list size rather than `mapping.size()` matters. Two distinct features with the same toString both get a list slot in `setLambda(double)`, because the counter advances for each. The mapping keeps only the later one, so the list size is the first truly unused number. The helper also returns early if the key is already mapped, so a toString collision never consumes a second index.

In the first branch of `addListOfFeatures`, the loop currently reads `iter.next().getStub()` inline. I keep the stub logic as it is and only hold the feature in a local so it can be registered too. In the else branch, registration happens exactly where the feature is newly added, so duplicates within the list still collapse.

Calling `setLambda(double)` again still discards learned weights, and it now also renumbers every feature and rebuilds the list in sorted order. That matches its role as a full reset, and the comment says so. The comments on the class, on `getIndex` and on `getFeature` currently describe the old limits, so they change to state the new guarantees. The `getLambda` comment about a missing feature stays true for features that were never added.

Callers as they stand today create the dictionary, add one list and call `setLambda(0.1)`, so their indices and weights come out exactly as before: sorted order from 0, all weights 0.1. What changes for them is that `getFeature` no longer depends on when it was first called.

In the example, under the new code, B gets index 2 and weight 0.1. The list is [A, C, B], and `getFeature(2)` is B. `getIndex(C)` stays 1 and `getFeature(1)` is C.

A test should pin down several cases:
- late additions keep earlier indices unchanged,
- a late addition gets the next index and the starting weight,
- `getFeature(getIndex(f))` equals f for every feature, whether `getFeature` was first called before or after the addition,
- before any `setLambda`, `getFeature` reflects features added after an earlier `getFeature` call,
- re-adding an existing feature after `setLambda` consumes no new index.

`setFeaturesSkip` replacing the set wholesale is left alone. It bypasses adding altogether, and touching it would go beyond this fix.

@@ -1,9 +1,10 @@
 /*
  * Collects the distinct features of a training run in a sorted concurrent set and keeps their
  * distinct stubs beside it. After setLambda(double) it also holds one weight and one integer index
- * per feature, both keyed by the feature's toString. All features must be added before
- * setLambda(double), which reads the set as it stands. The getFeatures4Stub methods find which
- * label combinations of a stub exist by testing every candidate against the set.
+ * per feature, both keyed by the feature's toString. setLambda(double) numbers the set as it
+ * stands; features added afterwards get the next free index and the starting weight, so indices
+ * already handed out stay valid. The getFeatures4Stub methods find which label combinations of a
+ * stub exist by testing every candidate against the set.
  */
 package com.solrevex.operator.learner.sequence.crf.tools;
 
@@ -21,7 +22,10 @@
 public class FeatureDictionary{
 
 	ConcurrentSkipListSet<Feature> features;
+	// features in index order: position i holds the feature that got index i
 	ArrayList<Feature> listOfFeatures;
+	// starting weight of the last setLambda(double), given to features added afterwards
+	private double initLambda;
 	/**
 	 * Label names cached on the first call of the two-argument getFeatures4Stub; later calls
 	 * ignore the mapping they are given.
@@ -51,8 +55,10 @@
 			features.addAll(l);
 			Iterator<Feature> iter = features.iterator();
 			while(iter.hasNext()){
-				FeatureStub tempStub = iter.next().getStub();
+				Feature f = iter.next();
+				FeatureStub tempStub = f.getStub();
 				if(!featureStubs.contains(tempStub))featureStubs.add(tempStub);
+				registerAddedFeature(f);
 			}
 		}else{
 			for(int i = 0;i<l.size();i++){
@@ -60,6 +66,7 @@
 				if(!features.contains(f)){
 					features.add(f);
 					if(!featureStubs.contains(f.getStub())) featureStubs.add(f.getStub());
+					registerAddedFeature(f);
 				}
 			}
 		}
@@ -68,12 +75,32 @@
 	}
 
 	/**
+	 * Keeps the index list, the mapping and the weights in step with a newly added feature.
+	 * Before setLambda(double) the list is dropped so it is rebuilt in sorted order; afterwards
+	 * the feature is appended with the next free index and the starting weight.
+	 */
+	private void registerAddedFeature(Feature f){
+		if(mapping==null){
+			listOfFeatures = null;
+			return;
+		}
+		String key = f.toString();
+		if(mapping.containsKey(key)) return;
+		mapping.put(key, listOfFeatures.size());
+		listOfFeatures.add(f);
+		if(lambda!=null && !lambda.containsKey(key)) lambda.put(key, initLambda);
+	}
+
+	/**
 	 * Every feature gets the same starting weight and an index counted from 0 in the set's sorted
-	 * order, so three features get 0, 1 and 2. Calling it again discards all learned weights.
+	 * order, so three features get 0, 1 and 2. Features added later get the following indices and
+	 * this starting weight. Calling it again discards all learned weights and renumbers all features.
 	 */
 	public void setLambda(double init){
+		initLambda = init;
 		lambda = new ConcurrentSkipListMap<String, Double>();
 		mapping = new ConcurrentSkipListMap<String, Integer>();
+		listOfFeatures = new ArrayList<Feature>();
 		Iterator<Feature> iter = features.iterator();
 		int counter = 0;
 		while(iter.hasNext()){
@@ -81,11 +108,12 @@
 			
 			lambda.put(f.toString(),init);
 			mapping.put(f.toString(),counter++);
-		}
-	}
-	
-	/**
-	 * Returns -1 for a feature that was not in the set when setLambda(double) ran.
+			listOfFeatures.add(f);
+		}
+	}
+	
+	/**
+	 * Returns -1 for a feature that has never been added to the dictionary.
 	 */
 	public int getIndex(Feature f){
 		if(!mapping.containsKey(f.toString())) return -1;
@@ -192,8 +220,9 @@
 	}
 	
 	/**
-	 * The list is built on the first call and never refreshed. Its positions match the indices
-	 * from setLambda(double) only if no features were added in between.
+	 * Position i holds the feature whose index is i, also for features added after
+	 * setLambda(double). Before setLambda(double) the list follows the set's sorted order and is
+	 * rebuilt after features are added.
 	 */
 	public Feature getFeature(int index){
 		if(listOfFeatures==null) createList();
